The no-swipe first-exchange strategy always starts flagging at a fixed count of 5 qualifying exchanges per app and item per day. Changing that number for one deployment means changing the code. Operators want to set the threshold in the application properties, with today's behaviour kept when nothing is configured, so they can tighten or relax the rule without a release.

Today `check` bumps the shared per-app, per-item counter through `setByCas`. It falls back to `add` when the key is missing, then rereads the stored value. It compares that value with the literal 5 in `if( ecCount < 5)`. Anything below 5 passes, and 5 or more is flagged. The number also appears in the class header ("a count of at least 5") and in the trace comment above the comparison. So the rule is fixed in three places, and none of them can be tuned without rebuilding.

The class is already a Spring `@Component` with `@Autowired` fields. A `@Value` property with a default therefore fits the file's existing wiring and needs nothing beyond the Spring annotation package it already imports from. I considered reading the number from the strategy config that `anticheatStrategyConfigService` returns, which would make it per app. But that entity is only used here for effect mode, check mode and the enable flag, and adding a field to it would change stored configuration. A plain property keeps the saved config format untouched. The placeholder carries `:5` as its default, and the field is also initialised to 5. If the property is unset, the comparison behaves exactly as it does now. This probably relies on the application context having a property placeholder configurer, which the rest of the project most likely already sets up. That still has to be checked before rollout.

Concrete values make the change clear. With no property set, qualifying requests that read 1, 2, 3 and 4 pass, and the fifth reads 5 and is flagged, the same as today. With the threshold set to 3, the reads of 1 and 2 pass and the third read of 3 is flagged, whereas the present code would let the third and fourth through. The counter itself, its key, its expiry via `DateUtil.getToTomorrowSeconds()` and the null-read path that logs and returns false all stay as they are. Only the comparison operand changes.

There are edge cases at the low end. A threshold of 1 flags the very first qualifying exchange of the day. A value of 0 or below flags every qualifying request, because the reread value is always at least 1 once the key exists. I am not clamping this. An operator who sets it that low presumably means it, and it does not break the counter. The header comment and the trace comment both state 5 as fact, so I am rewording them to call 5 the default. The remote check service only holds a reference to the strategy and calls its interface methods, so nothing on the calling side changes.

A test should inject the field with a mocked memcached client whose `get` returns a chosen value. With the default, a read of 4 must give false and a read of 5 must give true. With the threshold set to 3, a read of 2 must give false and a read of 3 must give true. A null read must still give false regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Flags a coupon exchange when the client reported no swipe data, the consumer has no coupon
- * footprint yet, and such exchanges for the same app and item have reached a count of at least 5
- * in a shared memcached counter. check increments that counter through setByCas's gets/cas retry
+ * footprint yet, and such exchanges for the same app and item have reached a configurable count
+ * (property anticheat.first-no-swipe.threshold, 5 by default) in a shared memcached counter.
+ * check increments that counter through setByCas's gets/cas retry
  * loop. When the key is missing, check creates it with add and then rereads the value to decide.
  * Config lookups use the "first-no-swipe" key, and a match stores a debug log row whose id is
  * returned in the result.
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -63,6 +65,13 @@
 
 	@Autowired
 	private ConsumerFootprintDao consumerFootprintDao;
+
+	/**
+	 * Count of qualifying exchanges per app and item at which requests start being flagged; the
+	 * request being checked is included in the count. Defaults to 5 when the property is unset.
+	 */
+	@Value("${anticheat.first-no-swipe.threshold:5}")
+	private int exchangeThreshold = 5;
 
 
 	@Override
@@ -121,8 +130,8 @@
 			memcachedClient.add(key, DateUtil.getToTomorrowSeconds(), 1);// 不存在则生成
 		}
 		// The value is reread instead of trusting setByCas, so concurrent increments count too.
-		// Trace: qualifying requests that read 1, 2, 3 and 4 pass, the fifth reads 5 and is
-		// flagged, as is each later one until the key expires.
+		// Trace with the default threshold of 5: qualifying requests that read 1, 2, 3 and 4 pass,
+		// the fifth reads 5 and is flagged, as is each later one until the key expires.
 		Integer ecCount = (Integer)memcachedClient.get(key);
 		// A null here means the key is still absent after add, and the request is let through with
 		// the setByCas code logged.
@@ -130,7 +139,7 @@
 			log.error("更新memcached失败，处理结果码：" + result);
 			return false;
 		}
-		if( ecCount < 5){
+		if( ecCount < exchangeThreshold){
 			return false;
 		}
 		return true;
